The person card test only follows the path where the friend delete is confirmed and the friend request is accepted. It should also show that backing out of the delete question keeps the friend, and that a stranger is no contact before accepting, because a card that acted too early would pass today.

The delete step clicks `tv_action_right`, goes straight to `confirmDialog()` and waits for the card to finish. The comment says only the positive button removes the friend, yet nothing tests the "only". The stranger step has the same hole: the comment says the add button only sends a request, but the contact list is read only after `zhao.acceptInvitation("U1001")`.

Two faulty cards show the gap. If delete removed U1002 as soon as its dialog were dismissed in any way, the present lines would see nothing wrong, since they never dismiss it without confirming. With the new lines, the contact check for U1002 after the cancel is false and the test stops there. If the add button made U1003 a contact at once, today's closing `assertTrue` would very likely still hold; the new `assertFalse` before the acceptance catches it.

I back out through `ShadowDialog.getLatestDialog()` and `cancel()` rather than pressing a negative button, because that works on any `Dialog` and does not tie the test to a button or an alert class. Checking `isShowing()` first ensures that a question is really on screen, not some earlier dialog that has already closed. This relies on the dialog coming up during the click, which is probably so, as `confirmDialog()` also follows the click directly. After the cancel the card must not be finishing, U1002 must still be in the IM contacts, and the server must still return the remark 小王同学 for that friendship. I leave the local user table out of this middle check, since whether it holds a row for U1002 at that point still has to be confirmed.

The second click on `tv_action_right` then has to raise the question again, so the confirmed delete runs from the same card and also proves that cancelling does not leave the button dead. One limit remains: a wrongful delete that reaches the server late could slip past the checks made right after the cancel.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,16 @@
         next(card, ChatActivity.class);
 
         card.findViewById(R.id.tv_action_right).performClick();
-        // Delete asks first; only the positive button removes the friend.
+        // Delete asks first. Backing out of the question must leave the card open and the friend
+        // in place, both in the IM contacts and, remark included, on the server.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(card.isFinishing());
+        assertTrue(EMChatManager.getInstance().getContactManager().getContactUserNames().contains("U1002"));
+        assertTrue(post("Getqc_friendsModelById?UserId=U1001&friendId=U1002", "").contains("小王同学"));
+
+        card.findViewById(R.id.tv_action_right).performClick();
+        // Asked again, only the positive button removes the friend.
         confirmDialog();
         waitFinished(card);
         // After the delete, U1002 must be gone from both the IM contact list and the local user
@@ -95,8 +105,10 @@
         EMChatManager zhao = device("U1003");
         stranger.findViewById(R.id.tv_action_add_friend).performClick();
         waitFinished(stranger);
-        // The add button only sends a request. U1003's client accepts it here, which is what puts
-        // U1003 among the logged-in user's contacts.
+        // The add button only sends a request, so U1003 must not be a contact yet.
+        assertFalse(EMChatManager.getInstance().getContactManager().getContactUserNames().contains("U1003"));
+        // U1003's client accepts it here, which is what puts U1003 among the logged-in user's
+        // contacts.
         zhao.acceptInvitation("U1001");
         assertTrue(EMChatManager.getInstance().getContactManager().getContactUserNames().contains("U1003"));
     }
